Both news tests open far fewer pages than they claim. On the home screen only the news row at position 1 is clicked, so a wrong link on any other row would go unnoticed. The "more" test is named as if it opens every news item, yet after loading all pages it clicks only the last row. The tests should click every news row on the home list and every row in the "more" list. Each should open the web screen on that row's own URL, and each click should start exactly one screen.

Today `aHomeNewsItemOpensItsPage` waits for the home `ListView` to have at least one row. It reads the `NewsBean` at position 1 and clicks that same position. It then checks that the started intent, opened through `openPage`, loaded `news.getNews_url()`. Finally it fetches that URL directly and looks for `news.getNews_title()` in the body. That is a thorough check, but of one row. If the home adapter's click handler used the wrong index, for example an offset that still works at position 1, or if some beans carried a broken link, every other row could be wrong and the test would still pass.

The "more" test has the same gap, and there it contradicts the test's own name, `moreListsEveryNewsPageByPageAndOpensEach`. It does the paging work properly. It waits until the adapter's item count equals the size of the server's full list, and it compares every `news_id` in order. Then it computes `last = expected.size() - 1`, scrolls there, waits for the view holder, clicks it once and compares the loaded URL with `shown.get(last).getNews_url()`. Only one row is ever opened. Take a server with 23 news items. The ids of positions 0 to 22 are checked, but only position 22 is clicked.

What I want is for every row in both lists to be opened and checked against the bean at that same position. I also want to check that one click starts exactly one screen. `getNextStartedActivity` pops only the next intent. A handler that started the web screen twice, or started something extra, would leave a second intent behind that no current assertion looks at. After consuming the expected intent, an `assertNull` on the next one closes that hole. `assertNull` is a standard JUnit assertion alongside the `assertEquals` and `assertTrue` already imported, so it only needs its static import.

For the home list I am adding a separate test rather than turning the existing one into a loop. The existing test calls `getItem(1)` after waiting only for a non-empty list. That implicitly demands at least two rows, and a loop over `getCount()` would quietly drop that demand for a one-row list. Keeping the old test as it stands keeps that check. The new `everyHomeNewsItemOpensItsOwnPage` waits the same way and walks positions 0 up to `getCount() - 1`. For each position it reads the bean, calls `shadowOf(list).performItemClick(i)` exactly as the existing test does, and checks the URL that `openPage` reports. It then checks that no second intent is pending and that the fetched page contains the bean's title. With a home list of five rows, only row 1 is clicked today. Afterwards rows 0 through 4 are each clicked and each page is fetched.

Fetching a page and searching it for a title is now needed in two places. I am pulling it into a small private helper, `assertPageShows(url, text)`, next to `openPage`. The existing test then calls the helper instead of its inline try-with-resources block. I keep the helper's `assertTrue` without a message, so the existing test fails exactly as it did before. The helper still reads the stream fully as UTF-8 and closes it through try-with-resources, as the current code does.

In the "more" test the single click becomes a loop over every position in `expected`. The waitFor just above guarantees that `shown` has exactly `expected.size()` entries, so every index is valid and the last position is still covered. The old check on the last row is therefore subsumed, not dropped. Inside the loop I copy the index into an effectively final local, because the waitFor lambda has to capture it. Then I scroll to it, wait until `findViewHolderForAdapterPosition` returns a holder, click its `itemView` and compare the loaded URL with `shown.get(position).getNews_url()`. The comment about the view holder existing only after layout still holds, so it stays, now inside the loop. I give the assertion a message naming the news id so that a failure points at the faulty row.

I considered also comparing each bean's URL with the server's JSON, next to the id comparison. That would rely on the JSON field name for the URL. The file only shows `news_id` being read from the JSON, so I would be guessing. Clicking every row and checking the bean's own URL already shows that each row leads where its data says. That is the property the test name promises.

One edge case matters. If the server returned no news, the home waitFor would still wait for at least one row, as before, and the "more" test would wait for a first page, as before. Both loops only run once those waits are met, so they never execute on an empty list and pass vacuously. Another is offscreen rows in the `RecyclerView`. Scrolling to each position before waiting for its holder already handles that, in the same way the current code handles the last row.

The file header describes each test as opening one item. Once this lands that is false, so I am rewording it. The new wording says that every home item is opened in turn, that every row of the "more" list is opened once all pages have loaded, and that `openPage` still checks the loaded URL in every case. Test names stay as they are. The existing name now describes what the second test actually does, and nothing outside this file refers to these methods.

@@ -1,12 +1,14 @@
 /*
- * Tests reading news from two places. The first opens a news item on the home list and follows its
- * page. The second opens the "more" screen from home and scrolls it until every page of news has
- * loaded, comparing ids and order with the server's full list. Both check, through openPage, that
- * the web screen loaded the news item's own URL.
+ * Tests reading news from two places. On the home list, one news item is opened and its page
+ * followed, and every item in turn is opened to check it leads to its own page. The "more" screen is
+ * opened from home and scrolled until every page of news has loaded, comparing ids and order with the
+ * server's full list, and then every row is opened in turn. All of them check, through openPage, that
+ * the web screen loaded the news item's own URL, and that one click starts exactly one screen.
  */
 package com.bm.heattreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
         return shadowOf((WebView) page.findViewById(R.id.costum_web_view)).getLastLoadedUrl();
     }
 
+    /** Fetches a page directly and checks that it shows the given text, such as a news title. */
+    private static void assertPageShows(String url, String text) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
+    }
+
     @Test
     public void aHomeNewsItemOpensItsPage() throws Exception {
         UserMainActivity main = HomeTest.openHome(context, null, false);
@@ -69,8 +78,21 @@
         assertEquals(news.getNews_url(), openPage(shadowOf(main).getNextStartedActivity()));
         // Fetching the URL directly and finding the title there shows the link leads to that news
         // item's own page.
-        try (InputStream in = new URL(news.getNews_url()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(news.getNews_title()));
+        assertPageShows(news.getNews_url(), news.getNews_title());
+    }
+
+    @Test
+    public void everyHomeNewsItemOpensItsOwnPage() throws Exception {
+        UserMainActivity main = HomeTest.openHome(context, null, false);
+        ListView list = main.findViewById(R.id.list_heat_news);
+        AppTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Every row, not just one, must lead to the page of the bean at the clicked position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NewsBean news = (NewsBean) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            assertEquals("row " + i, news.getNews_url(), openPage(shadowOf(main).getNextStartedActivity()));
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertPageShows(news.getNews_url(), news.getNews_title());
         }
     }
 
@@ -101,11 +123,18 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).getAsJsonObject().get("news_id").getAsInt(), shown.get(i).getNews_id());
         }
-        int last = expected.size() - 1;
-        list.scrollToPosition(last);
-        // The view holder exists only after the RecyclerView has laid out the scrolled-to row.
-        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        assertEquals(shown.get(last).getNews_url(), openPage(shadowOf(news).getNextStartedActivity()));
+        // Every row, from the first page to the last, opens the page of its own bean.
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The view holder exists only after the RecyclerView has laid out the scrolled-to row.
+            AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            MoreNewsBean bean = shown.get(position);
+            assertEquals("news " + bean.getNews_id(), bean.getNews_url(),
+                    openPage(shadowOf(news).getNextStartedActivity()));
+            assertNull("news " + bean.getNews_id() + " started more than one screen",
+                    shadowOf(news).getNextStartedActivity());
+        }
     }
 }
